The workout list tests leave several gaps. Only the second row is ever tapped. A row that comes back after a declined swipe is only checked for its name, not for whether it still opens its workout. Deleting one workout never checks that the other workout keeps its exercises, and nothing covers deleting the last workout. The overview buttons are only tried with a single workout. The swipe helper also presses a button on whatever dialog came last, even if the swipe raised no new confirmation. The suite should cover all of these cases.

The suite has three tests and two helpers. `tapOnARowOpensItsOverview` creates "Arms" and "Legs day", taps row 1 and peeks the started intent. It checks that the intent targets `Stopwatch_GO` and carries the id of `getAllPrograms()[1]`, then opens the overview and reads `go_name`. `swipeDeletesTheWorkoutAndItsExercisesOnlyOnYes` swipes row 0 twice, first answering no and then yes. It checks that "Arms" and its two exercises survive the first swipe and are gone after the second. `overviewStartsThePlayerAndTheEditorWithItsId` opens the overview of a single workout and checks that start and edit pass its id on.

Each of these tests stops short of a case it sits next to. The tap test only ever taps position 1. An adapter that bound every row to the last workout, or that offset the position by one, would pass it. With three workouts, "Arms", "Back" and "Legs day", the present lines prove nothing about positions 0 and 2. I want a test that loops over every position. For each one it should check the row's name, tap it, take the intent with `getNextStartedActivity` and compare its id with `getAllPrograms()[position]`. I use `getNextStartedActivity` rather than `peekNextStartedActivity` so that each tap's intent leaves the queue and the next iteration sees only its own. The existing tap test notes that index 1 of `getAllPrograms` is the second workout created and matches row 1. Probably the same holds for three, and I pick names whose alphabetical order matches creation order so the check does not depend on which rule the list uses.

The swipe test says a declined row "returns to the list", but it only checks this with `name(list, 0)`. If the adapter restored the row's text without its binding, tapping it would open the wrong workout or nothing. A separate test should answer no, tap row 0 again, and expect a `Stopwatch_GO` intent with the id of "Arms". It should then open that overview and read "Arms" from `go_name`. This works with a single workout, so no other row can mask a wrong binding by chance.

The deletion test checks what happens to the swiped workout, but never what happens to its neighbour. A deletion that cleared every exercise in the table, or that removed exercises by position rather than by program id, would still pass, because "Legs day" is only checked through its row name. I take `getAllPrograms()[1].getId()` before any swipe, since indices shift once "Arms" is gone. After the yes swipe I assert that `selectOneProgram` still finds that workout and that `getAllExercises` returns exactly one exercise, the "Squat" it was created with. This only adds checks. Nothing already asserted is loosened.

Deleting the last workout is a separate edge case. The list may treat an emptied adapter differently, for example by refreshing from a query that returns nothing. I want a test that swipes "Arms" away, reads "Legs day" at position 0 and then swipes that away too. At the end no program is found for either id, "Legs day" has no exercises left, and the adapter count is 0. Reading the name in between matters. The `name` helper goes through `row`, and its own comment says the row must be laid out by `row` first. Probably that lays out the holder that `findViewHolderForAdapterPosition` then finds in the second swipe, so the swipe targets a real holder instead of null.

The overview test proves the id is passed on only in the easiest case, one workout at index 0. An overview that always passed the first program's id would pass it. A companion test opens row 1 of a two-workout list and checks the shown name. It then checks that start targets `Stopwatch_PlayNow` and edit targets `Stopwatch_NewWork`, both with the id of "Legs day". Again `getNextStartedActivity` drains the queue between the two clicks, as the existing test's comment describes.

The weakest spot is the `swipe` helper itself. It calls `onSwiped`, idles and then casts `ShadowDialog.getLatestDialog()` and clicks a button on it. On the second swipe of a test, the latest dialog is still the confirmation from the first swipe if the second raised none. Clicking a button on an old, dismissed dialog may still run its listener, so a list that asked only once could pass. I want to read the latest dialog before `onSwiped` and the latest dialog after idling. Then I assert the two are not the same object and that the new one is showing before pressing the button. On the first swipe of a test, the earlier value is probably null, or a dialog from outside this test. `assertNotSame` still passes as long as a fresh dialog appeared, and `assertNotNull` or `assertNotSame` fails cleanly if none did.

To hold the earlier dialog I need the `android.app.Dialog` type, because `getLatestDialog` returns that. I also need `assertNotSame` from JUnit's `Assert`, which the file already draws its other assertions from. I only assert that the dialog is showing before the click. I do not assert that it is dismissed after, because a list that wires its own button handling might keep it open, and that is not what these tests are about.

Here is what the helper checks in the swipe test as it stands. The first swipe raises dialog A, and the helper clicks NEGATIVE on A. The second swipe should raise dialog B. If it raises nothing, the present helper finds A again and clicks POSITIVE on it. With the sharper helper, the first swipe passes because A is new and showing. The second fails at `assertNotSame` when no B exists, and passes at both checks when B appears.

For the new loop with three workouts, position 0 expects "Arms" and the id of `getAllPrograms()[0]`. Position 2 expects "Legs day" and the id of `getAllPrograms()[2]`. Today only position 1 of a two-row list is covered, so a holder that returns the wrong id at either end goes unnoticed.

I considered extending the existing tests instead of adding new ones, for example tapping row 0 as well in `tapOnARowOpensItsOverview`. That test peeks and then calls `Launch.next`, and `Launch.next` probably consumes the next started intent. Queuing a second tap before it could make it open the wrong activity. Separate tests keep each intent queue simple. The same goes for the declined-swipe tap: the swipe test goes on to a second swipe, and a stray queued intent there would only muddy it.

I also considered swiping right as well as left. Whether the list's callback allows that direction, or treats it the same way, is not something these tests claim to know. Calling `onSwiped` directly bypasses the configured directions anyway, so such a test could pass for a direction users cannot actually swipe. I keep `ItemTouchHelper.LEFT` as the only direction.

The file's header comment lists what the tests cover. It has to grow to mention every row opening its own overview, the other workout surviving, the empty list and the overview of any workout, or it would undersell the suite.

No production code or shared helper changes. `create` and `row` are still used the same way, the private helpers keep their signatures, and `swipe` only grows assertions. Every existing check stays. The new ones can fail only where the list, the deletion or the overview really misbehaves, or where a swipe raises no fresh confirmation.

@@ -1,8 +1,10 @@
 /*
  * Tests the workout list and the overview screen it opens. They cover row order, the overview
- * opened with the workout id in its "id" extra, deletion by swipe only after the confirmation is
- * accepted, and the overview's start and edit buttons passing the same id on. Workouts are made
- * through the UI with WorkoutEditorTest.create, and rows are read through WorkoutEditorTest.row.
+ * opened with the workout id in its "id" extra for every row, deletion by swipe only after a fresh
+ * confirmation is accepted, with the other workouts and their exercises left alone and the list
+ * emptied once the last workout goes, and the overview's start and edit buttons passing the same
+ * id on for whichever workout it shows. Workouts are made through the UI with
+ * WorkoutEditorTest.create, and rows are read through WorkoutEditorTest.row.
  */
 package com.galdevik.a30secondtimer;
 
@@ -10,11 +12,13 @@
 import static com.galdevik.a30secondtimer.WorkoutEditorTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,12 +64,50 @@
     }
 
     @Test
+    public void everyRowOpensTheOverviewOfItsOwnWorkout() {
+        Activity list = Launch.fromLauncher();
+        create(list, "Arms", 1, "Curl");
+        create(list, "Back", 3, "Row");
+        create(list, "Legs day", 7, "Squat");
+        String[] names = {"Arms", "Back", "Legs day"};
+
+        for (int position = 0; position < names.length; position++) {
+            // getAllPrograms is in creation order, which is also the row order asserted here.
+            long id = Stopwatch_Main.db.getAllPrograms()[position].getId();
+            assertEquals(names[position], name(list, position));
+            row(list, position).performClick();
+            // getNextStartedActivity takes the intent off the queue, so each tap is checked alone.
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(Stopwatch_GO.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, opened.getLongExtra("id", -1));
+        }
+    }
+
+    @Test
+    public void aDeclinedSwipeLeavesTheRowOpeningItsOverview() {
+        Activity list = Launch.fromLauncher();
+        create(list, "Arms", 1, "Curl");
+        long id = Stopwatch_Main.db.getAllPrograms()[0].getId();
+
+        swipe(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The returned row is tapped again, so it must still be bound to the same workout.
+        row(list, 0).performClick();
+        Intent opened = shadowOf(list).peekNextStartedActivity();
+        assertEquals(Stopwatch_GO.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getLongExtra("id", -1));
+        Activity overview = Launch.next(list);
+        assertEquals("Arms", ((TextView) overview.findViewById(R.id.go_name)).getText().toString());
+    }
+
+    @Test
     public void swipeDeletesTheWorkoutAndItsExercisesOnlyOnYes() {
         Activity list = Launch.fromLauncher();
         create(list, "Arms", 1, "Curl", "Dip");
         create(list, "Legs day", 7, "Squat");
         // Index 0 is "Arms", the workout that both swipes target.
         long id = Stopwatch_Main.db.getAllPrograms()[0].getId();
+        // Index 1 is "Legs day", which neither swipe targets.
+        long other = Stopwatch_Main.db.getAllPrograms()[1].getId();
 
         // Answering no keeps the workout and both of its exercises, and the row returns to the
         // list.
@@ -79,10 +121,33 @@
         // getAllExercises returns an empty list, not null, for a removed workout, so its exercises
         // went with it.
         assertTrue(Stopwatch_Main.db.getAllExercises(id).isEmpty());
+        // The other workout and its one exercise are left in place.
+        assertNotNull(Stopwatch_Main.db.selectOneProgram(other));
+        assertEquals(1, Stopwatch_Main.db.getAllExercises(other).size());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Only one row is left, and "Legs day" has moved up to position 0.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Legs day", name(list, 0));
+    }
+
+    @Test
+    public void swipingAwayEveryWorkoutEmptiesTheList() {
+        Activity list = Launch.fromLauncher();
+        create(list, "Arms", 1, "Curl");
+        create(list, "Legs day", 7, "Squat");
+        long arms = Stopwatch_Main.db.getAllPrograms()[0].getId();
+        long legs = Stopwatch_Main.db.getAllPrograms()[1].getId();
+
+        swipe(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // Reading the name lays the remaining row out again before it is swiped.
+        assertEquals("Legs day", name(list, 0));
+        swipe(list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(Stopwatch_Main.db.selectOneProgram(arms));
+        assertNull(Stopwatch_Main.db.selectOneProgram(legs));
+        assertTrue(Stopwatch_Main.db.getAllExercises(legs).isEmpty());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,18 +170,45 @@
         assertEquals(id, edit.getLongExtra("id", -1));
     }
 
+    @Test
+    public void overviewOfALaterWorkoutPassesThatWorkoutsId() {
+        Activity list = Launch.fromLauncher();
+        create(list, "Arms", 1, "Curl");
+        create(list, "Legs day", 7, "Squat");
+        long id = Stopwatch_Main.db.getAllPrograms()[1].getId();
+        row(list, 1).performClick();
+        Activity overview = Launch.next(list);
+        assertEquals("Legs day", ((TextView) overview.findViewById(R.id.go_name)).getText().toString());
+
+        overview.findViewById(R.id.go_start).performClick();
+        Intent start = shadowOf(overview).getNextStartedActivity();
+        assertEquals(Stopwatch_PlayNow.class.getName(), start.getComponent().getClassName());
+        assertEquals(id, start.getLongExtra("id", -1));
+        overview.findViewById(R.id.go_edit).performClick();
+        Intent edit = shadowOf(overview).getNextStartedActivity();
+        assertEquals(Stopwatch_NewWork.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getLongExtra("id", -1));
+    }
+
     /** Swipes the row away as ItemTouchHelper does, and answers the confirmation with the button. */
     private static void swipe(Activity list, int position, int button) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The ItemTouchHelper is read as the RecyclerView's first item decoration, and its
         // callback is taken from its private mCallback field.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(rows.getItemDecorationAt(0), "mCallback");
+        // The latest dialog is kept so a new confirmation can be told apart from an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calling onSwiped directly skips the drag gesture and goes straight to the list's swipe
         // handling.
         callback.onSwiped(rows.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         // Idling lets the confirmation dialog appear before its button is looked up.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each swipe must raise its own confirmation, and it must be on screen when answered.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling again lets the deletion and the list refresh finish before the test asserts.
         ShadowLooper.idleMainLooper();
     }
